A download sync always asks the server for the payment state of every pending legacy item of the account. There is no way to ask for just one, for example when a user refreshes a single expense, so that refresh locks and queries the whole backlog.

Let callers name one item through a long sync extra, `AbaClikDownloadItemsHandler.EXTRA_ITEM_ID`, holding the local item id. Only that item should then be locked and queried. If it is not among the account's pending items, nothing should be requested. Syncs without the extra must behave as they do today.

doSync receives a Bundle of extras, but the line that decides what to download takes no account of it. It loads the pending items from the account, a fixed false and an ItemFilter for the legacy API types, and the result goes straight into itemsToDownload. So every run is an all-or-nothing run over the account's backlog. As the class comment puts it, those items are then locked and their uuids go out in one upload-state request.

That suits a periodic sync and fits poorly when somebody cares about one item. A refresh of one item takes locks on all the others and makes the server answer for all of them. Holding locks on unrelated items for the length of a polled call is the more awkward half, because anything else that wants one of those items probably has to wait or skip it.

The extras are the natural channel for this choice, since they already arrive as a parameter and describe the particular sync being run. A new method argument would change the signature doSync overrides, and a field on the handler would leave state behind between runs. I use a single long, because the platform accepts only a few simple value types in the extras of a requested sync; longs are among them and arrays are not. A comma-separated string could carry several ids, but it would bring parsing and malformed input with it for a need I cannot point to.

The narrowing belongs right after the load and before the empty check. At that point the map still holds only this account's pending legacy items, so the requested id is checked against the same rules as in a full sync. Filtering the uuids just before the request would be too late, as the locks on the other items would already be taken. Asking the item manager for one item directly might save some local work, but I would have to confirm that such a lookup applies the same pending rules. Selecting from the loaded map needs no such assumption.

Take pending items 7, 9 and 12 with uuids a, b and c, and an extra naming item 9. Today the extra has no effect and itemsToDownload holds all three entries. With the selection in place it holds only 9 with b, so the lock and the request concern that item alone. Without the extra, or with no bundle at all, the selection hands back the very map that was loaded, and all three entries go forward as before.

If the extra names item 20, which is not pending, the selection is an empty map and the existing empty check returns before any lock context is built. I prefer that to falling back to the full set: a caller who asked for one item should not trigger the whole backlog because that item has been settled meanwhile. The same holds for an id that belongs to another account. A value stored with the wrong type reads as 0 through getLong, which probably matches no item and so also ends quietly. The constant's comment therefore states that the value is a long.

For the narrowed result I build an ordinary HashMap and not an immutable singleton map. Its key set takes the place of the loaded map's key set further on, and I would rather not depend on the locking code leaving that set untouched. The class comment describes the flow step by step, so it has to mention the narrowing too. The key becomes a public constant, because callers need it to fill the bundle.

Tests should pin down four cases: no extra, an extra for a pending item, an extra for an item that is not pending, and a null bundle. For the pending case the useful assertion is on the ids handed to the lock as well as on the uuids requested, since the lock scope is half the point. For the item that is not pending, neither a lock nor a server call should happen.

@@ -1,6 +1,7 @@
 /*
  * Fetches server-side payment states for local items of the legacy API types that still need
- * downloading. doSync loads a map of item ids to uuids, then locks those items under a context
+ * downloading. doSync loads a map of item ids to uuids, narrows it to a single item when the sync
+ * extras carry EXTRA_ITEM_ID, then locks the items that are left under a context
  * string that combines this handler's class name and the account id. Only the uuids of items the
  * lock returned are passed to downloadItems, and the locks are released in a finally block even
  * when the call fails. downloadItems sends all the uuids in one upload-state request, polls the
@@ -20,6 +21,7 @@
 import ch.abacus.android.lib.util.concurrent.TaskCallbacks;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +31,22 @@
 
 public class AbaClikDownloadItemsHandler extends BaseAbaClikSyncHandler {
 
+    /**
+     * Optional sync extra that limits the download to a single item. The value is the local item id
+     * and must be stored as a long. If the item is not waiting for a download in the synced account,
+     * nothing is requested. Without this extra all pending items are downloaded.
+     */
+    public static final String EXTRA_ITEM_ID = "download_item_id";
+
     private static final String TAG = AbaClikDownloadItemsHandler.class.getName();
 
     @Override
     protected void doSync(CommunicationState communicationState, Bundle extras, SyncResult syncResult, ExecutionContext ctx) throws Exception {
 
-        Map<Long, String> itemsToDownload = itemManager.loadItemsToDownload(communicationState.abaclikAccount, false, new ItemFilter().withTypes(Item.Type.LEGACY_API_TYPES));
+        Map<Long, String> pendingItems = itemManager.loadItemsToDownload(communicationState.abaclikAccount, false, new ItemFilter().withTypes(Item.Type.LEGACY_API_TYPES));
+        // Narrow the items before locking, so that a sync for a single item leaves the others
+        // unlocked.
+        Map<Long, String> itemsToDownload = selectRequestedItems(pendingItems, extras);
         if (itemsToDownload.isEmpty()) return;
 
         String context = getClass().getName() + ":" + communicationState.abaclikAccount.getId();
@@ -50,6 +62,24 @@
         } finally {
             itemManager.unlockItems(context, lockedIds);
         }
+    }
+
+    /**
+     * Returns the pending items this sync should download: all of them, or only the one named by
+     * {@link #EXTRA_ITEM_ID} if the extras contain it. The result is empty if the named item is not
+     * pending.
+     */
+    private static Map<Long, String> selectRequestedItems(Map<Long, String> pendingItems, Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_ITEM_ID)) {
+            return pendingItems;
+        }
+
+        Long itemId = extras.getLong(EXTRA_ITEM_ID);
+        Map<Long, String> requestedItems = new HashMap<>();
+        if (pendingItems.containsKey(itemId)) {
+            requestedItems.put(itemId, pendingItems.get(itemId));
+        }
+        return requestedItems;
     }
 
     private void downloadItems(CommunicationState communicationState, TaskCallbacks ctx, Collection<String> uuids) throws Exception {
